The enum marks some block screens as tutorials, but it offers no way to ask which ones they are. A screen that lists or replays the tutorials has to scan every entry and filter by the flag itself. Callers need a ready, read-only list of the tutorial screens in declaration order.

Each entry carries an isTutorial flag. Callers use it one entry at a time: they take a type from fromValue or from state and check isTutorial to decide whether to show statistics, rating prompts or a blocked-reason line. Nothing answers the reverse question, which screens are tutorials. A feature that offers or replays the tutorials would have to walk values() itself and filter on the flag. That duplicates knowledge that belongs with the enum.

I am adding a public static getTutorialTypes() next to the static fromValue. Kotlin callers can then write BlockScreenType.getTutorialTypes() without going through Companion. It loops over values() and collects every entry whose isTutorial is true. Because values() follows declaration order, the list comes out in declaration order too. The result is wrapped in Collections.unmodifiableList, so no caller can change what another caller sees. I considered building the list once in the static initializer next to valueMap. That would need a new static field, and it would depend on the initialization order that the map-building block already has to respect. The enum is small, so building the list on each call costs little. This also keeps the method independent of static field order, and it leaves fromValue and the map untouched.

ArrayList, Collections and List are not imported yet, so the imports have to change. No existing member changes. fromValue, getValue, isTutorial and getEntries behave as before, and every current caller compiles unchanged.

As an example, with the entries as they are declared now, getTutorialTypes() should return the tutorial-flagged entries. These are probably the three TUTORIAL_ ones, in declaration order: TUTORIAL_AI_BLOCKING, TUTORIAL_APP_BLOCKING, TUTORIAL_WEBSITE_BLOCKING. An entry such as AI_BLOCKING has isTutorial false and must not appear. A test should pin down four things. Every returned entry has isTutorial true. Every entry with isTutorial true is present. The order matches values(). Calling add on the result throws UnsupportedOperationException.

@@ -7,7 +7,10 @@
  */
 package com.obmefen.blocker.block_screen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -100,6 +103,20 @@
         return Companion.fromValue(value);
     }
 
+    /**
+     * Returns the tutorial entries in declaration order, as an unmodifiable list built on each
+     * call.
+     */
+    public static List<BlockScreenType> getTutorialTypes() {
+        List<BlockScreenType> tutorials = new ArrayList<>();
+        for (BlockScreenType type : values()) {
+            if (type.isTutorial) {
+                tutorials.add(type);
+            }
+        }
+        return Collections.unmodifiableList(tutorials);
+    }
+
     public static final class Companion {
         private Companion() {
         }
